Group messages can only carry plain text today. Whatever string is passed as the message content is always nested as a text field next to the extra. That fits a text message, but image, file, location or custom message types need their own JSON body. Sending one of those ends up double-encoded: the JSON arrives as a quoted string inside another object. Callers should be able to pass a ready-made JSON object as the content and have it sent as it is, with the extra added to it when given. Plain-text content must be sent exactly as it is now.

Right now `sendGroupMessage` creates a fresh `JSONObject`, puts the caller's `content` under the key "content" and `extra` under "extra", serialises it and sends that string as the "content" parameter to "/message/group/publish.json". The `objectName` goes through unchanged. So the method already lets callers choose the message type, but the body it builds only makes sense for a text message. For any other type, the caller's content string has to hold that type's structured fields. That string gets buried as the value of a "content" key and escaped a second time.

Here is a concrete case. Content "hello" with extra "e1" gives an object with content "hello" and extra "e1", which is right for text and must stay so. Content `{"imageUri":"u"}` with extra "e1" gives an object whose "content" is the escaped string `{\"imageUri\":\"u\"}`. RongCloud cannot read an image message from that. After the change, the second case sends an object holding "imageUri" = "u" and "extra" = "e1" directly. The first case is unchanged.

I considered adding a separate method for structured messages. It would have to go on `IApiRongCloudMessageService` too, so it reaches beyond this class, and every caller would have to pick the right method. The content string already carries enough to tell the cases apart. If it is a JSON object, the caller clearly built the body themselves. I also thought about switching on `objectName`, for example treating only "RC:TxtMsg" as text. That would need a table of type names that this class does not otherwise know, and custom types would fall outside it. So I detect the shape of the content instead.

The detection lives in a private helper. It trims the content, checks that it starts with "{" and ends with "}", and then tries `JSONObject.parseObject`. If the content is null, does not look like an object, or fails to parse, the helper returns null. A `JSONException` from the parser is caught for the last case, which needs a new fastjson import. The caller then falls back to the current wrapping. That fallback keeps the exact old behaviour, including `message.put("extra", extra)` with a possibly null extra, so plain-text output is the same as before. A second helper builds the final string from either branch, and `sendGroupMessage` just puts its result into `params`.

When the content is structured, the extra is merged in only if `StringUtil.isNotEmpty(extra)` holds and the object has no "extra" key yet. A caller who already put an extra inside the JSON keeps theirs; the separate argument does not silently override it. An empty or null extra adds nothing, so no empty "extra" field appears in structured bodies.

The method's comment currently says only that the content goes with the extra beside it. I extend it to describe both paths, so nobody is surprised that JSON content is no longer nested.

There is a real edge to accept. A text message whose literal text is itself a valid JSON object, such as "{}", will now be sent as a structured body rather than as text. I think that trade-off is fine, because a group text of bare JSON is unlikely. Text that only looks like braces but is not valid JSON, such as "{hi}", still parses as nothing and is wrapped as before. `sendSystemMessage` is left alone. It already sends `content` raw, so its callers presumably pass the full body themselves. Key order inside a parsed object may differ from the caller's string, which does not matter to a JSON consumer.

A test should cover four cases:
- Plain text plus extra serialises to the same two fields as today.
- Null extra still yields only the content field.
- A JSON object content comes through with its own fields and the extra merged in.
- An existing "extra" in the JSON is kept over the argument.

It should also check that malformed brace text falls back to wrapping. Then the change is additive: nothing a caller passes today produces a different request, except JSON-object content, which is exactly the case the change is meant to fix.

@@ -1,5 +1,6 @@
 package com.tormeria.chat.server.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.chat.common.BusinessMessageInfoEntity;
 import com.tormeria.chat.common.RongCloudMessageBean;
@@ -56,18 +57,47 @@
     }
 
     /**
-     * The content goes to RongCloud with the extra beside it.
+     * The content goes to RongCloud with the extra beside it. Plain text is wrapped as the
+     * "content" field; content that is already a JSON object (for image, file or custom
+     * message types) is sent as that object, with the extra merged in when given and not
+     * already present.
      */
     @Override
     public String sendGroupMessage(String fromUserId, String[] toGroupIds, String objectName, String content, String extra) {
-        JSONObject message = new JSONObject();
-        message.put("content", content);
-        message.put("extra", extra);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("fromUserId", fromUserId);
         params.put("toGroupId", toGroupIds);
         params.put("objectName", objectName);
-        params.put("content", message.toJSONString());
+        params.put("content", buildMessageContent(content, extra));
         return rongCloudApi.post("/message/group/publish.json", params).getString("code");
     }
+
+    private String buildMessageContent(String content, String extra) {
+        JSONObject message = parseJsonObject(content);
+        if (message == null) {
+            message = new JSONObject();
+            message.put("content", content);
+            message.put("extra", extra);
+            return message.toJSONString();
+        }
+        if (StringUtil.isNotEmpty(extra) && !message.containsKey("extra")) {
+            message.put("extra", extra);
+        }
+        return message.toJSONString();
+    }
+
+    private JSONObject parseJsonObject(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
